Today a level's animals exist only once they have been pulled from the animal cache and their components loaded. There is no way to see a level's line-up beforehand: how many of each animal it brings, how many come as bosses, and how many waves it has. A pre-level screen needs that information, and so does any check of the level tables. The line-up has to come out without touching the cache or the components. When the same mode and level are then played, the level must bring exactly those animals rather than a fresh random roll, so the preview tells the truth.

Right now getAnimalList does two jobs in one pass. It works out the animal count, draws type indexes through creatNumList, adds extra mice and shuffles. It then shares the list out into waves and stragglers, and for every animal it rolls isKing and immediately calls getNewAnimal. getNewAnimal takes an instance from _animalCache and calls compMgr.loadComponent for that type. Nothing decided along the way is kept. The only result is the list of live Animal objects. The decisions themselves are already made before any fetch: the type, the start time, the boss flag and which wave an animal belongs to. The fetch is just their last step, so the two jobs can be pulled apart without changing what a level looks like.

The state also makes a separate look impossible. The draw reads _animalNum, fills the shared _typeList and uses this._totalTime, and only clearForAnimal empties that list and sets the total time. So a second draw would append to the lists of the level in play and could overwrite the total time that getTotalTime reports to the game.

I split generation into a drawing step and a fetching step. A new private planLevel(gameMode, levelIndex, totalTime) holds the current body almost line for line. It still chooses the tables by mode and by the levelIndex < 9 gate, adds the extra mice from Preference.getMouseNum, rolls the 5 in 100 bonus mouse, shuffles, and computes waveTime, waveNum and restNum exactly as before. Where it used to call getNewAnimal, it now appends a SpawnEntry holding the type, the start time, the king flag and the wave index. Stragglers get a wave index of -1. The entries sit in a LevelPlan, together with the mode, the level, the total time and the wave times.

getAnimalList then only sets _startIndex for the mode. It walks the plan's entries in order, calls getNewAnimal for each and skips nulls as before. It still returns the internal _animal_list, so the comment about clearForAnimal emptying the caller's list stays true.

Drawing no longer reads any per-level field. The count and the total time both move into two static helpers, levelAnimalNum and levelTotalTime, which hold the same arithmetic that clearForAnimal and getAnimalList used to repeat. clearForAnimal now calls them. planLevel takes the total time as a parameter, so getRandomTime gains a totalTime parameter in place of reading this._totalTime. The stragglers' nextInt uses the parameter too. creatNumList gains the animal count as a parameter instead of reading _animalNum. The type list becomes a local inside planLevel, so a preview never touches _typeList. That field is still cleared by clearForAnimal as before. _numList and _animalType stay fields that the draw overwrites; they are scratch values used only inside one draw.

The public entry point is previewLevel(gameMode, levelIndex). It draws with levelTotalTime(levelIndex), stores the result as the pending plan and returns it. It leaves _totalTime alone, so getTotalTime keeps reporting the level in play.

getAnimalList always takes the pending plan and clears the field. It uses the plan only if the mode, the level and the total time all match. Otherwise it draws afresh with this._totalTime, which is exactly the old behaviour.

Matching on total time as well as on level keeps start times consistent with what getTotalTime reports. Matching on mode matters because the rush and defense tables differ. Clearing the pending plan on every call makes a preview good for one use only. A stale preview can therefore never leak into a later level.

An example: preview RushEndLess at level 10. levelAnimalNum gives (int)(35.0) + 28 = 63 and levelTotalTime gives 60000. Level 10 is not below 9, so _randomRushProbability applies. Its last threshold is 668, so (int)(63 × 0.668) = 42 draws. Level 10 is divisible by 10, so the extra mice from preferences are added, plus possibly the bonus mouse. waveTimeSize is 5. When play starts, AnimalManager calls clearForAnimal(10, ...), which sets _totalTime to 60000. Then getAnimalList(RushEndLess, 10) finds a match and fetches exactly the previewed entries with their previewed times and boss flags. If instead level 11 is played, clearForAnimal sets 61000, the plan does not match, and a fresh draw for level 11 happens. With no preview at all, the path is the old one: the same tables, the same count, and the same sequence of _random calls for the step, straggler and isKing rolls.

I keep the order in which _random is consumed inside the draw unchanged. The wave step nextInt(50) is still evaluated in the same expression position as before, before the entry is stored, and the straggler roll still comes after its isKing. Nothing in getNewAnimal used _random, so moving the fetch later does not reorder anything. A preview does consume values from the shared, unseeded Random, but no other behaviour depends on a particular sequence.

The LevelPlan gives read access suited to a preview: the mode, the level, the total time, the wave count and a copy of the wave times. It also gives the animal count, counts per type with or without bosses, the total boss count, the number of animals per wave (with -1 for stragglers) and an unmodifiable view of the entries. The plan's own fields are private and final, and the outer class fills the entries while drawing. A caller therefore cannot alter a pending plan through the returned object; even the wave times come back as a clone. That needs a java.util.List import for getEntries.

Some edge cases. The extra mice come from preferences at draw time. If that stored value changes between preview and play, the played level probably still shows the previewed count, which is the point of reusing the plan. If getAnimalList runs without clearForAnimal, _totalTime is 0. A pending plan then cannot match, since any level's total time is at least 50000. The fresh draw's nextInt(0) throws as it always did, so the documented contract about calling clearForAnimal first still holds and the header comment keeps saying so. A second previewLevel simply replaces the first.

getNewAnimal still returns null for types it does not list. Every type the tables can produce is listed, though, so in practice the plan's animal count equals the number of animals fetched, provided the cache hands out an instance each time.

A test should pin down several things. After previewLevel, clearForAnimal and getAnimalList for the same mode and level, the fetched animals follow the plan's types in order, and getTotalTime equals the plan's total time. previewLevel alone leaves getTotalTime unchanged. The per-type counts and the per-wave counts, stragglers included, each sum to getAnimalCount. Below level 9, getCount gives zero for Bear and Gorilla in both modes. Below level 25, getKingCount() is zero. A preview for one level is ignored when another level is played, and it is not reused by a second getAnimalList call.

@@ -1,10 +1,12 @@
 /*
- * Builds the animal list for one level: a count that grows with the level, types drawn from
- * cumulative probability tables chosen by mode and level, a few extra mice, then a split into
- * timed waves and randomly timed stragglers, each animal fetched from AnimalCache with its
- * component loaded. clearForAnimal must run first, because it empties the lists getAnimalList
- * appends to and sets the total time used for start times; a zero total time makes Random.nextInt
- * throw.
+ * Builds the animal list for one level in two steps. First a line-up is drawn: a count that grows
+ * with the level, types drawn from cumulative probability tables chosen by mode and level, a few
+ * extra mice, then a split into timed waves and randomly timed stragglers, each with its boss
+ * flag. Then every animal of the line-up is fetched from AnimalCache with its component loaded.
+ * previewLevel draws a line-up without fetching anything, and the next getAnimalList for the same
+ * mode and level brings exactly that line-up. clearForAnimal must still run before getAnimalList,
+ * because it empties the list getAnimalList appends to and sets the total time used for start
+ * times; a zero total time makes Random.nextInt throw.
  */
 package com.beldevex.mouse.model;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AnimalDataHelper{
@@ -38,6 +41,7 @@
 	private int _animalNum;
 	private GameObjType[] _animalType;
 	private int[] _numList;
+	private LevelPlan _pendingPlan;
 	public AnimalDataHelper(AnimalCache animalCache, 
 			MiniExplodeObjCache miniExplodeObjCache, 
 			ComponentManager compMgr, GameContext context) {
@@ -47,38 +51,73 @@
 		this._context = context;
 	}
 	
+	/**
+	 * Builds the animals for one level. A line-up drawn by previewLevel for the same mode, level
+	 * and total time is used as drawn, so the level brings exactly what the preview showed; any
+	 * other pending line-up is dropped and a fresh one is drawn. Every animal is then fetched
+	 * from the cache with its component loaded, in the line-up's order.
+	 */
 	public ArrayList<Animal> getAnimalList(GameMode gameMode, int levelIndex) {
-		// The count grows 3.5 per level from 28, truncated and capped at 200: level 10 gives 35 +
-		// 28 = 63, and level 50 gives 203, which is capped to 200.
-		_animalNum = (int)(levelIndex * 3.5f) + 28;
-		if(_animalNum >= 200) {
-			_animalNum = 200;
-		}
-		// Below level 9 both modes use the shorter tables, which leave out Bear and Gorilla;
+		LevelPlan plan = this._pendingPlan;
+		this._pendingPlan = null;
+		if(plan == null || !plan.matches(gameMode, levelIndex, this._totalTime)) {
+			plan = planLevel(gameMode, levelIndex, this._totalTime);
+		}
 		// _startIndex depends on the mode only.
 		if(gameMode == GameMode.RushEndLess) {
+			this._startIndex = this._startIndexForRush;
+		}else {
+			this._startIndex = this._startIndexForDefense;
+		}
+		for(SpawnEntry entry : plan._entries) {
+			Animal animal = getNewAnimal(gameMode, entry._type, entry._time,
+					_miniExplodeObjCache, entry._king, _compMgr);
+			if(animal != null){
+				_animal_list.add(animal);
+			}
+		}
+		// Returns the internal list itself, so a later clearForAnimal empties the list the caller
+		// holds.
+		return _animal_list;
+	}
+	
+	/**
+	 * Draws the line-up for a level without taking anything from the cache or loading any
+	 * component, and keeps it so that the next getAnimalList call for the same mode and level
+	 * brings exactly these animals. The total time is worked out from the level, as
+	 * clearForAnimal does, and getTotalTime is left alone. A later preview replaces an earlier
+	 * one.
+	 */
+	public LevelPlan previewLevel(GameMode gameMode, int levelIndex) {
+		this._pendingPlan = planLevel(gameMode, levelIndex, levelTotalTime(levelIndex));
+		return this._pendingPlan;
+	}
+	
+	private LevelPlan planLevel(GameMode gameMode, int levelIndex, int totalTime) {
+		int animalNum = levelAnimalNum(levelIndex);
+		// Below level 9 both modes use the shorter tables, which leave out Bear and Gorilla.
+		if(gameMode == GameMode.RushEndLess) {
 			if(levelIndex < 9) {
-				creatNumList(_randomRushProbabilityLimit);
+				creatNumList(_randomRushProbabilityLimit, animalNum);
 				_animalType = _rushAnimalTypeLimit;
 			}else {
-				creatNumList(_randomRushProbability);
+				creatNumList(_randomRushProbability, animalNum);
 				_animalType = _rushAnimalType;
 			}
-			this._startIndex = this._startIndexForRush;
 		}else {
 			if(levelIndex < 9) {
-				creatNumList(_randomDefenseProbabilityLimit);
+				creatNumList(_randomDefenseProbabilityLimit, animalNum);
 				_animalType = _defenseAnimalTypeLimit;
 			}else {
-				creatNumList(_randomDefenseProbability);
+				creatNumList(_randomDefenseProbability, animalNum);
 				_animalType = _defenseAnimalType;
 			}
-			this._startIndex = this._startIndexForDefense;
 		}
 		// Turns each drawn index into its animal type; the ranges match because every probability
 		// table has exactly as many entries as the type table paired with it.
+		ArrayList<GameObjType> typeList = new ArrayList<GameObjType>();
 		for(int i = 0;i < _numList.length;i ++) {
-			_typeList.add(_animalType[_numList[i]]);
+			typeList.add(_animalType[_numList[i]]);
 		}
 		
 		int mouseNum = 1;
@@ -88,16 +127,16 @@
 		
 		if(levelIndex % 10 ==0){//每10关增加m只老鼠
 			for (int i = 0; i < mouseNum; i++) {
-				_typeList.add(GameObjType.Mouse);
+				typeList.add(GameObjType.Mouse);
 			}
 		}
 		// nextInt(100) above 94 means 95 to 99, a 5 in 100 chance.
 		if(this._random.nextInt(100) > 94) {//有概率出现彩蛋老鼠
-			_typeList.add(GameObjType.Mouse);
-		}
-		
-		Collections.shuffle(_typeList);
-		int size = _typeList.size();
+			typeList.add(GameObjType.Mouse);
+		}
+		
+		Collections.shuffle(typeList);
+		int size = typeList.size();
 		
 		int waveTimeSize = 5;
 		if(levelIndex >= 29) {
@@ -105,7 +144,8 @@
 		}else if(levelIndex >= 19) {
 			waveTimeSize = 6;
 		}
-		int[] waveTime = getRandomTime(waveTimeSize);
+		int[] waveTime = getRandomTime(waveTimeSize, totalTime);
+		LevelPlan plan = new LevelPlan(gameMode, levelIndex, totalTime, waveTime);
 		
 		int[] waveNum = new int[waveTimeSize];
 		// About 65 percent of the animals go into waves, shared out by random weights. Each share
@@ -136,35 +176,24 @@
 		for(i = 0; i < waveTime.length; i++) {
 			for(int j = 0;j < waveNum[i]; j++) {
 				index ++;
-				GameObjType type = _typeList.get(index);
+				GameObjType type = typeList.get(index);
 				
 				boolean king = isKing(type, levelIndex);//是否是boss
 				
-				Animal animal = getNewAnimal(gameMode, type, 
-						waveTime[i] + (_random.nextInt(50) + 100) * j,
-						_miniExplodeObjCache, king, _compMgr);
-				if(animal != null){
-					_animal_list.add(animal);
-				}
+				plan._entries.add(new SpawnEntry(type,
+						waveTime[i] + (_random.nextInt(50) + 100) * j, king, i));
 			}
 		}
 		// The remaining animals are taken from the back of the list, and each starts at a uniform
-		// random time in [0, _totalTime).
+		// random time in [0, totalTime); they belong to no wave.
 		for(i = 0; i < restNum ; i++) {
-			GameObjType type = _typeList.get(size - 1 - i);
+			GameObjType type = typeList.get(size - 1 - i);
 			
 			boolean king = isKing(type, levelIndex);//是否是boss
 			
-			Animal animal = getNewAnimal(gameMode, type, 
-					_random.nextInt(this._totalTime),
-					_miniExplodeObjCache, king, _compMgr);
-			if(animal != null){
-				_animal_list.add(animal);
-			}
-		}
-		// Returns the internal list itself, so a later clearForAnimal empties the list the caller
-		// holds.
-		return _animal_list;
+			plan._entries.add(new SpawnEntry(type, _random.nextInt(totalTime), king, -1));
+		}
+		return plan;
 	}
 	
 	private float[] getWeight(int waveTimeSize) {
@@ -178,9 +207,9 @@
 	 * roll of 350 maps to index 1. The roll never exceeds the last threshold, so some index always
 	 * matches.
 	 */
-	private void creatNumList(float[] randomProbability) {
+	private void creatNumList(float[] randomProbability, int animalNum) {
 		float num = randomProbability[randomProbability.length -1];
-		int toatalNum = (int)(_animalNum * (num / TOTAL_RANDOM));
+		int toatalNum = (int)(animalNum * (num / TOTAL_RANDOM));
 		_numList = new int[toatalNum];
 		for(int i = 0; i < toatalNum;i ++) {
 			int random = _random.nextInt((int)num);
@@ -304,8 +333,8 @@
 	private Random _random = new Random();
 	private ArrayList<Animal> _animal_list = new ArrayList<Animal>();
 	
-	private int[] getRandomTime(int waveTimeSize) {
-		return GameData.getRandomTime(_random, waveTimeSize, this._totalTime);
+	private int[] getRandomTime(int waveTimeSize, int totalTime) {
+		return GameData.getRandomTime(_random, waveTimeSize, totalTime);
 	}
 	
 	/**
@@ -352,18 +381,172 @@
 	public void clearForAnimal(int levelIndex, ComponentManager compMgr) {
 		this._animal_list.clear();
 		this._typeList.clear();
-		_animalNum = (int)(levelIndex * 3.5f) + 28;
-		if(_animalNum >= 200) {
-			_animalNum = 200;
-		}
-		// The total time grows 1000 per level from 50000 and reaches the 70000 cap at level 20.
-		this._totalTime = 50000 + levelIndex * 1000;
-		if(this._totalTime >= 70000) {
-			this._totalTime = 70000;
-		}
+		_animalNum = levelAnimalNum(levelIndex);
+		this._totalTime = levelTotalTime(levelIndex);
 	}
 	
 	public long getTotalTime() {
 		return this._totalTime;
 	}
+	
+	// The count grows 3.5 per level from 28, truncated and capped at 200: level 10 gives 35 +
+	// 28 = 63, and level 50 gives 203, which is capped to 200.
+	private static int levelAnimalNum(int levelIndex) {
+		int animalNum = (int)(levelIndex * 3.5f) + 28;
+		if(animalNum >= 200) {
+			animalNum = 200;
+		}
+		return animalNum;
+	}
+	
+	// The total time grows 1000 per level from 50000 and reaches the 70000 cap at level 20.
+	private static int levelTotalTime(int levelIndex) {
+		int totalTime = 50000 + levelIndex * 1000;
+		if(totalTime >= 70000) {
+			totalTime = 70000;
+		}
+		return totalTime;
+	}
+	
+	/**
+	 * One level's line-up as drawn before any animal is fetched: each animal's type, start time,
+	 * boss flag and wave, in the order getAnimalList fetches them. Wave animals come first, wave
+	 * by wave, then the stragglers.
+	 */
+	public static class LevelPlan {
+		private final GameMode _gameMode;
+		private final int _levelIndex;
+		private final int _totalTime;
+		private final int[] _waveTime;
+		private final ArrayList<SpawnEntry> _entries = new ArrayList<SpawnEntry>();
+		
+		private LevelPlan(GameMode gameMode, int levelIndex, int totalTime, int[] waveTime) {
+			this._gameMode = gameMode;
+			this._levelIndex = levelIndex;
+			this._totalTime = totalTime;
+			this._waveTime = waveTime;
+		}
+		
+		private boolean matches(GameMode gameMode, int levelIndex, int totalTime) {
+			return this._gameMode == gameMode && this._levelIndex == levelIndex
+					&& this._totalTime == totalTime;
+		}
+		
+		public GameMode getGameMode() {
+			return this._gameMode;
+		}
+		
+		public int getLevelIndex() {
+			return this._levelIndex;
+		}
+		
+		public long getTotalTime() {
+			return this._totalTime;
+		}
+		
+		public int getWaveCount() {
+			return this._waveTime.length;
+		}
+		
+		/**
+		 * The start time of each wave, one per wave; a copy, so changing it leaves the plan as
+		 * it is.
+		 */
+		public int[] getWaveTimes() {
+			return this._waveTime.clone();
+		}
+		
+		public int getAnimalCount() {
+			return this._entries.size();
+		}
+		
+		/**
+		 * How many animals of this type the level brings, bosses included.
+		 */
+		public int getCount(GameObjType type) {
+			int count = 0;
+			for(SpawnEntry entry : this._entries) {
+				if(entry._type == type) {
+					count ++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * How many animals of this type come as a boss.
+		 */
+		public int getKingCount(GameObjType type) {
+			int count = 0;
+			for(SpawnEntry entry : this._entries) {
+				if(entry._type == type && entry._king) {
+					count ++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * How many animals of any type come as a boss.
+		 */
+		public int getKingCount() {
+			int count = 0;
+			for(SpawnEntry entry : this._entries) {
+				if(entry._king) {
+					count ++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * How many animals start in the given wave; a wave of -1 counts the stragglers.
+		 */
+		public int getWaveAnimalCount(int wave) {
+			int count = 0;
+			for(SpawnEntry entry : this._entries) {
+				if(entry._wave == wave) {
+					count ++;
+				}
+			}
+			return count;
+		}
+		
+		public List<SpawnEntry> getEntries() {
+			return Collections.unmodifiableList(this._entries);
+		}
+	}
+	
+	/**
+	 * One animal of a LevelPlan. The wave is -1 for an animal with a random start time.
+	 */
+	public static class SpawnEntry {
+		private final GameObjType _type;
+		private final int _time;
+		private final boolean _king;
+		private final int _wave;
+		
+		private SpawnEntry(GameObjType type, int time, boolean king, int wave) {
+			this._type = type;
+			this._time = time;
+			this._king = king;
+			this._wave = wave;
+		}
+		
+		public GameObjType getType() {
+			return this._type;
+		}
+		
+		public int getTime() {
+			return this._time;
+		}
+		
+		public boolean isKing() {
+			return this._king;
+		}
+		
+		public int getWave() {
+			return this._wave;
+		}
+	}
 }
